Result codes are bare integers, and nothing tells a caller what a number means beyond its name. A code that comes back from a response cannot be checked against the numbers this class actually defines, so a stray 0, 999 or 1051 goes through unnoticed. Callers also cannot tell which codes are errors. Several codes in the account range report success or state rather than failure, such as successful authentication and the QR-code login progress. A plain "not OK" test treats those as errors. The class should answer both questions itself, and it should never count an unknown number as success.

This class is a holder of `public static final int` constants and nothing else. A private constructor stops instantiation. The header comment already records two facts that matter here. The general codes are 200, 500, 401 and 601. The authentication and account codes run consecutively from 1000 to 1050. The header also warns that several codes in that range report success or state rather than errors, and it names 1011 and the 1025 to 1027 QR-code progression as examples. Nothing in the class acts on either fact. A caller holding an `int` from a response cannot ask whether it is one of these codes, or whether it means success.

The gap matters most for input that does not match a known code. The value may come from a peer that is older or newer, from a default of 0, or from a wrongly parsed field. Today such a number is just an int that equals none of the constants. Every caller has to write its own range test against literals it copies from this file, and those tests go stale as soon as the range grows. The constructor comment already expects growth: it says the next code should take an unused number such as 1051.

The second weakness is classification. The obvious caller-side test is `code == ResultCode.OK`. It reports 1026 (`AUTH_QR_CODE_SCANNED`) as a failure, although the header says that code is a normal step of a QR login. It does the same for 1011 (`ACCOUNT_AUTHENTICATED_SUCCESS`), 1032 (`ACCOUNT_BIND_WECHAT_SUCCESS`) and 1036 (`ACCESS_TOKEN_VALID`). The knowledge of which codes are benign belongs to the class that defines them. It should not be rebuilt in every caller.

I plan three public static predicates at the end of the class. `isDefined(int)` says whether a number is one of the codes declared here. `isSuccess(int)` says whether a code reports success or a normal state. `isError(int)` is the complement of `isSuccess`. The rule that decides the edge case is that an undefined number is never a success. `isSuccess` returns true only for an explicit list of constants, so anything outside that list, known or unknown, yields false, and `isError` then yields true. A caller that switches from `code != OK` to `isError(code)` therefore keeps treating garbage as failure. The only change it sees is that the benign account-range codes stop being errors.

For `isDefined` I use a switch over the four general constants and fall back to a range check for the account codes. The range check relies on the numbering being consecutive, which the header states and the declarations show. Listing all fifty-one account constants in a switch would be exact but long, and every new code would need a second edit in a place that is easy to forget. Instead I add two private bounds. `ACCOUNT_CODE_MIN` is set to `AUTHENTICATION_REQUEST_ILLEGAL`, declared right after it. `ACCOUNT_CODE_MAX` is set to `PASSWORD_NOT_SAME_WITH_OLD_PASSWORD`, declared right after 1050. Because both refer to constants rather than literals, someone who adds 1051 only has to repoint the upper bound to the new constant. The bounds are private on purpose. They are an implementation detail, and a public name would invite callers to build their own range tests again.

I also considered a map or an `EnumSet`-like lookup built in a static initializer. That would need a collection import and would add mutable-looking state to a class that is purely constants. A `switch` on compile-time constants needs nothing new and keeps the class in its present style. Every constant here is a `public static final int` with a literal initializer, so each is a constant expression that can serve as a case label.

The success list needs care, because the header is the only authority on which codes are benign. It names 1011, and 1025 through 1027 as the unscanned, scanned and authorized stages. By their own Javadoc, 1032 is "账号绑定微信成功" and 1036 reports a unique, valid access token. The group 1040 to 1043 says "访问令牌有效" and adds that the old token was invalidated for a given reason. The header describes these as reporting an invalidation, not as errors, and the first clause says the current token is valid. I therefore count them as non-error states. 200 (`OK`) is obviously included.

Some codes stay on the error side deliberately. 1019 (`ACCOUNT_LOGGED_IN`) and 1020 (`ACCOUNT_LOGGED_OUT`) read like states, but the header does not list them. In an auth flow they most likely reject an action, for example logging in twice. 1045 (`AUTH_QR_CODE_AUTH_CANCELED`) is the end of a QR flow that did not succeed. 1050 (`PASSWORD_NOT_SAME_WITH_OLD_PASSWORD`) is phrased like a neutral fact, but its neighbours are all validation failures, and it is most likely returned when a check for the old password fails. Leaving these as errors is conservative: a caller may report failure for something benign, but it never reports success for a rejection.

Two examples show the effect. Take code 1026. Today the class offers nothing, and the natural `code == OK` test gives false, so the caller shows an error while the user is in the middle of scanning. With the new lines, `isDefined(1026)` is true because 1026 lies between 1000 and 1050, `isSuccess(1026)` is true because `AUTH_QR_CODE_SCANNED` is in the list, and `isError(1026)` is false. Now take 1051, or 0. Today both are just ints. Now `isDefined` returns false, since neither is one of the four general cases nor inside 1000 to 1050. `isSuccess` returns false, since neither is in the list, and `isError` returns true. The general code 401 is defined and is an error. 601 is defined and is an error as well, which matches its meaning as a bad request parameter.

Boundary values deserve explicit tests because the range check uses inclusive comparisons. `isDefined(999)` and `isDefined(1051)` must be false, and `isDefined(1000)` and `isDefined(1050)` must be true. Negative numbers and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all be undefined and must all be errors. A test should check every code in the success list one by one. It should also loop from 1000 to 1050 and assert that each value is defined and that `isSuccess` and `isError` always disagree. That loop does not pin the consecutive-numbering assumption, because `isDefined` answers from the range bounds alone, so a gap someone introduces later would not show up as a failure in it.

A further test should fix the classification of the borderline codes 1019, 1020, 1045 and 1050 as errors. Anyone who later decides otherwise then has to change the test and think about it. The general codes 500, 401 and 601 should be asserted as defined errors, and 200 as a defined success.

No constant changes its name or value, and nothing is removed, so every existing reference compiles and reads the same number as before. The new methods are additions that nobody calls yet. Callers can adopt them one at a time.

Two comments need updating so they remain true. The header gains a short statement that the class can now tell defined codes from unknown ones, and that unknown numbers never count as success. The constructor comment still says nothing checks for duplicates, which stays true. It also tells maintainers to take the next unused number, and that advice is now incomplete. A new code must also move the upper account bound, and a new benign code must be added to the success list. Otherwise `isDefined` and `isSuccess` quietly misreport it.

@@ -5,7 +5,9 @@
  * errors. For example, 1011 marks successful authentication, and 1025 to 1027 follow a login QR
  * code from unscanned to scanned to authorized. Codes 1040 to 1043 report that the old access
  * token has been invalidated because of a password change, a new login by the same user and
- * client, a logout or an unsubscription.
+ * client, a logout or an unsubscription. The class can tell whether an arbitrary integer is one of
+ * these codes and whether it reports success or an error; a number that is not defined here, such
+ * as 0 or 1051, is never treated as success.
  */
 package com.zalmevik.syxs.core.common;
 
@@ -16,7 +18,9 @@
 
     /**
      * Private so the class cannot be instantiated; codes are bare int constants and nothing here
-     * checks for duplicates, so a new code must take an unused number such as 1051.
+     * checks for duplicates, so a new code must take an unused number such as 1051. The upper
+     * bound of the account range must then point at the new code, and a code that reports success
+     * or a normal state rather than an error must also be listed in isSuccess.
      */
     private ResultCode() {
         // NOOP
@@ -33,6 +37,8 @@
 
     /** 授权请求非法。 */
     public static final int AUTHENTICATION_REQUEST_ILLEGAL = 1000;
+    /** 账户相关结果编码的最小值（含）。 */
+    private static final int ACCOUNT_CODE_MIN = AUTHENTICATION_REQUEST_ILLEGAL;
     /** 访问令牌已过期。 */
     public static final int ACCESS_TOKEN_EXPIRED = 1001;
     /** 短信验证码错误。 */
@@ -133,5 +139,60 @@
     public static final int PASSWORD_SAME_WITH_OLD_PASSWORD = 1049;
     /**新密码与原密码不同*/
     public static final int PASSWORD_NOT_SAME_WITH_OLD_PASSWORD = 1050;
+    /** 账户相关结果编码的最大值（含）。新增编码时须同步修改。 */
+    private static final int ACCOUNT_CODE_MAX = PASSWORD_NOT_SAME_WITH_OLD_PASSWORD;
+
+    /**
+     * 判断给定的整数是否为本类定义的结果编码。
+     *
+     * @param code 待判断的结果编码
+     * @return 若为本类定义的编码则返回 true，否则返回 false
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case OK:
+            case INTERNAL_SERVER_ERROR:
+            case BAD_REQUEST_PARAMETER_ERROR:
+            case UNAUTHORIZED_ACCESS_DENIED:
+                return true;
+            default:
+                return code >= ACCOUNT_CODE_MIN && code <= ACCOUNT_CODE_MAX;
+        }
+    }
+
+    /**
+     * 判断给定的结果编码是否表示成功或正常状态。未定义的编码一律不视为成功。
+     *
+     * @param code 待判断的结果编码
+     * @return 若表示成功或正常状态则返回 true，否则返回 false
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case OK:
+            case ACCOUNT_AUTHENTICATED_SUCCESS:
+            case AUTH_QR_CODE_NOT_SCANNED:
+            case AUTH_QR_CODE_SCANNED:
+            case AUTH_QR_CODE_AUTHORIZED:
+            case ACCOUNT_BIND_WECHAT_SUCCESS:
+            case ACCESS_TOKEN_VALID:
+            case ACCESS_TOKEN_VALID_CAUSED_BY_PASSWORD_MODIFIED:
+            case ACCESS_TOKEN_VALID_CAUSED_BY_SAME_USER_AND_CLIENT_LOGIN:
+            case ACCESS_TOKEN_VALID_CAUSED_BY_USER_LOGOUT:
+            case ACCESS_TOKEN_VALID_CAUSED_BY_USER_UNSUBSCRIBED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断给定的结果编码是否表示错误。未定义的编码一律视为错误。
+     *
+     * @param code 待判断的结果编码
+     * @return 若表示错误或编码未定义则返回 true，否则返回 false
+     */
+    public static boolean isError(int code) {
+        return !isSuccess(code);
+    }
 
 }
